On the ask-question screen, a single tap on the title bar's back button or the system back key closes the screen at once. Any question text the user has typed but not sent is silently lost. Typing a question of up to a hundred characters on a phone takes effort, and one accidental tap should not throw it away. When the question box holds text, leaving should first ask the user whether to discard it or keep editing. With an empty box, leaving should work exactly as it does now.

There are two ways out of this screen, and neither checks whether anything is typed. The title bar's left button goes through `onClick` under `R.id.btn_left`, which hides the keyboard and calls `finish()`. The hardware back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then hides the keyboard. Whatever sits in `questionEdit` disappears with the activity. Nothing on this screen saves it, so the user has to type the question again from scratch.

The screen already reads the text with `questionEdit.getContent()` and tests it with `TextUtils.isEmpty` in `submitQuestion`. I can use that same test to decide whether there is unsent work. I put it in a small `hasUnsentQuestion` helper so both exit paths ask the same question in the same way. Whitespace-only text counts as a draft. That is the mildest choice, and it avoids calling `trim()` on a value I have not checked for null. `TextUtils.isEmpty` itself accepts null.

For the prompt I use a plain `android.app.AlertDialog` with a short message. "放弃" confirms leaving, and "继续编辑" has a null listener, so it only closes the dialog and keeps the text and focus as they were. The screen already shows its dialogs and toasts in Chinese, so the new strings follow suit. The builder takes `context`, the same field passed to `AppUtils.createLoadingDialog`. That field is probably the activity itself, which a dialog needs. I considered a toast along the lines of "press back again to discard". It is more fragile, though, because the title bar button would need the same double-tap logic. An explicit dialog is clearer for a one-off decision like this.

Both exit paths used to do nearly the same thing in slightly different orders. I gather the actual leaving into a `leave` method that hides the keyboard and then finishes. The left button uses it directly when there is nothing to lose, so its behaviour there is unchanged. The back key keeps its original body when the box is empty, so it still calls `super.onBackPressed()` followed by `hideKb`. Only the branch with text differs: it shows the dialog and returns without calling super. When the user then confirms, `leave` calls `finish()`. For a plain activity like this one, that is what the default back handling amounts to.

The successful-send path must not prompt. It calls `finish()` directly after starting `QAMsgActivity`, and goes through neither `onBackPressed` nor the left button. So it is untouched, even though the text is still in the box at that moment. While a send is in flight, the loading dialog is shown. A back press then most likely goes to that dialog rather than to the activity, so the new prompt probably does not appear on top of it. If the loading dialog turns out to be non-cancelable and passes the key through, the user would see the discard prompt. That is a reasonable outcome even then.

Take an example. The user types "社保断缴怎么办" and taps the left button. Today the activity finishes at once and the seven characters are gone. With the new code, a dialog asks "您的问题还未发送，确定要放弃吗？". "继续编辑" leaves the screen exactly as it was, and "放弃" hides the keyboard and finishes. Now suppose the user opens the screen, only changes the city and presses back with an empty box. `hasUnsentQuestion` is false, so the old `super.onBackPressed()` path runs and nothing new appears. A changed city alone is not worth a prompt, since re-picking it takes two taps.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the discard prompt. That way it stays a full account of how the screen ends. Nothing else changes. The `start` helper and the "id" extra stay the same, and so do `submitQuestion` and its checks, the city picker and the `GetCity` handler. The two launchers that open this activity by intent or through `start` are therefore unaffected.

A test should pin down four cases. Back with an empty box finishes without a dialog. Back or the left button with text shows the dialog and does not finish. The negative button keeps the activity and the typed text. The positive button finishes the activity. A further check worth having: after a successful submit the activity still finishes without any prompt.

@@ -4,11 +4,14 @@
  * through the picker popup or a GetCity event; the popup exists only when the city list loaded.
  * isRequesting and the loading dialog block a second submit until the reply arrives. A successful
  * reply sends refresh and close events, then opens QAMsgActivity on the new question's chat and
- * finishes this screen.
+ * finishes this screen. Leaving by the back key or the title bar's back button while the question
+ * box holds text first asks whether to discard it.
  */
 package com.garbedor.hr365.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -140,8 +143,40 @@
         cityText.setText(selectedCity.getName());
     }
 
+    /**
+     * True when the question box holds any text that would be lost by leaving.
+     */
+    private boolean hasUnsentQuestion() {
+        return !TextUtils.isEmpty(questionEdit.getContent());
+    }
+
+    private void leave() {
+        AppUtils.hideKb(context);
+        finish();
+    }
+
+    /**
+     * Asks before discarding typed text; cancelling keeps the screen and the text as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("您的问题还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsentQuestion()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         AppUtils.hideKb(context);
     }
@@ -150,8 +185,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                AppUtils.hideKb(context);
-                finish();
+                if (hasUnsentQuestion()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.ll_city_select:
                 if (cityPopup != null) {
